The icon names here are plain strings. A name with no matching packaged file, such as a wrong suffix or a mistyped name with spaces, comes back from Class.getResource as null and fails later, far from its cause. Callers need a lookup, called getURL, that turns a name into the image's location and fails clearly when the image is missing.

The class only builds absolute resource names by joining the private PATH prefix with a file name. Each caller then has to call Class.getResource itself. That call returns null when no file matches, and the class's own comments show how easily that happens. The constant at the top names a file with spaces that must match exactly, and the suffix on each constant's name has to agree with the packaged format. A null URL usually travels on into icon construction and surfaces as a blank image or a NullPointerException somewhere unrelated.

The fix belongs here because this class owns the names and the prefix they share. I could add a check inside each caller, but that would repeat the same lookup everywhere and still let one caller forget it. A single static method on Resources resolves the name through Resources.class.getResource, so the absolute path resolves the same way whatever the caller's package is. If no file matches, it throws an IllegalArgumentException whose message carries the full name. It takes any String rather than an enum, because the constants must stay ordinary compile-time strings that existing callers already use. The constants themselves stay untouched. The header comment says nothing is loaded here, and that becomes only half true, so I reword it to describe the new lookup. The method returns java.net.URL, so an import is needed.

For an example, take a name built as PATH + "wizard_icon16.png" when only the GIF is packaged. Today getResource hands back null and nothing complains. With the new method, the call throws with the message "Image not found: /com/peltadex/waxlab/plugin/icons/wizard_icon16.png". For WIZARD_ICON16_GIF, assuming the file is packaged, the method returns the same URL that getResource gives today. A null argument still ends in a NullPointerException from getResource, which I consider acceptable for a programming error.

A test should loop over every public constant and assert that getURL succeeds, which pins the file names to the packaged images. That check is strongest for KOPIE_VON_FADER_ICON_PNG with its spaces. A second test should assert that a made-up name throws and that the message contains the name.

@@ -1,9 +1,12 @@
 /*
  * Holds the classpath locations of the plugin's image files as string constants, each joining one
  * shared folder prefix with a file name, so callers can name an image by constant instead of
- * spelling out its path. Nothing is loaded here; the class only supplies names.
+ * spelling out its path. Nothing is loaded by the constants themselves; getURL resolves a name
+ * to its location and reports a missing image instead of handing back null.
  */
 package com.peltadex.waxlab.plugin.icons;
+
+import java.net.URL;
 
 public class Resources {
     /**
@@ -128,4 +131,21 @@
      * A new image is added as another constant built on PATH.
      */
     public static final String WIZARD_ICON16_GIF = PATH + "wizard_icon16.gif";
+
+    /**
+     * Resolves one of the names above against the plugin's classpath. Class.getResource returns
+     * null for a name with no matching file, which callers would otherwise pass on unnoticed, so a
+     * missing image fails here with its full name in the message.
+     *
+     * @param name one of the constants above, or any absolute resource name
+     * @return the location of the image
+     * @throws IllegalArgumentException if no resource has that name
+     */
+    public static URL getURL(String name) {
+        URL url = Resources.class.getResource(name);
+        if (url == null) {
+            throw new IllegalArgumentException("Image not found: " + name);
+        }
+        return url;
+    }
 }
